When a download breaks off part-way, for example because the connection drops, the next attempt for the same URL starts again from byte zero. The bytes already fetched are thrown away, which is costly for large documents on mobile networks. The incomplete data is also written straight into the target file, so a half-written file sits under the real name until the next attempt overwrites it.

A failed download should instead resume from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. A complete file should only ever appear under the real name. Cancelling should still throw the partial data away.

If the download folder cannot be created, the listener should get onError instead of the download failing silently.

Today `download()` builds a plain GET and hands everything else to `onResponse`. There it creates the folder, names the target `file` after the URL, and opens a `FileOutputStream` on that same file without append, which truncates it. It then copies 2 KB chunks. If the stream throws part-way, the catch block reports `onError`, and whatever was written so far stays in the target file. The next call for the same URL sends the same plain request. The reuse check compares `file.length()` with the new `Content-Length`, the lengths differ, and the file is truncated and fetched again from the start. The transfer is therefore all or nothing, and an incomplete file can sit under the final name in the meantime.

I want two things: a place to keep incomplete bytes that cannot be mistaken for a finished file, and a request that asks only for what is missing. For the first, I write into a sibling file named after the target plus a ".part" suffix, kept in a private constant, and rename it over the target only after the loop finishes without a cancel. A file under the real name is then always complete. Any ".part" file is known to be incomplete, so it is safe to resume.

For the second, the request has to carry a Range header, and that is decided before the call is queued. So I move the folder creation and the construction of `file` and the new `partFile` out of `onResponse` and into `download()` itself. `offset` is the length of an existing ".part" file, or 0. When it is above zero the builder gets "Range: bytes=offset-". This puts `createDownloadDir` and one `length()` call on the caller's thread. Both are cheap metadata operations. `createDownloadDir` declares `IOException`. In `onResponse` that exception would have escaped the callback, and the listener would never have heard of it. In `download()` I catch it and call `listener.onError`, so the caller now gets a report, on the calling thread in that case. I name this in the task because a caller can notice it.

I considered the other obvious place for this logic. I could keep writing to the target directly and resume from its length. That fails because a target file with a shorter length might be an older, complete version of the document and not an interrupted download. Appending the remainder of a new version to it would build a corrupt file. The separate ".part" name removes that ambiguity, at the cost of one rename.

Next, the server's answer. A 206 means the Range was honoured, so `resuming` is true only for `offset > 0` and code 206. Before trusting the body I check that `Content-Range` starts with "bytes " followed by the offset and a dash. If the server answers a different range, or none, appending would misplace bytes. In that case I delete the ".part" and report an `IOException` naming the header value. A 200 in reply to a range request means the server ignores ranges. Then `resuming` is false, the stream opens without append, and the ".part" is rewritten from the start. This is the same full download as today, only under the other name.

A 416 can come back when the ".part" is already at or past the end of the remote file. That could happen if the rename failed after a full copy, or if the remote file shrank. The existing `!resp.isSuccessful()` branch still reports "HTTP 416" as it does for any error page. Before it, I delete the ".part" when `offset > 0`, so the following attempt sends no Range and starts clean instead of hitting 416 forever.

The length logic must change with the ranges. On a 206, `contentLength()` counts only the bytes after the offset. So I compute `totalLength` as `start + contentLength`, where `start` is the offset when resuming and 0 otherwise, and keep -1 when the server sends no length. The reuse check and the progress formula both use `totalLength`, and the comment about -1 is adjusted to match. On a 200 without a ".part", `start` is 0 and `totalLength` equals `contentLength`, so the reuse check and progress behave exactly as before. The loop's `sum` begins at `start`, so a resumed download reports progress from where it left off and not from zero.

An example with the new lines: a 4096-byte document whose previous attempt stored 1024 bytes in the ".part". The request carries "bytes=1024-". The server answers 206 with `Content-Length` 3072 and `Content-Range` "bytes 1024-4095/4096". `totalLength` is 4096 and the first 2048-byte read brings `sum` to 3072, so the first `onProgress` is 75. It ends at 100 after the last 1024 bytes, followed by the rename and `onSuccess`. Under the present lines the same situation has the 1024 bytes in the target file itself. The reuse check sees 1024 against 4096 and truncates, and the first progress report is 50 after 2048 fresh bytes.

Second example, the reuse path: the target already holds all 4096 bytes and no ".part" exists. No Range is sent, the 200 carries 4096, the lengths match, and `onSuccess` fires with no progress, as today. If a stray ".part" exists next to a complete target, a 206 still yields `totalLength` 4096 and the reuse check passes. I delete the ".part" in that branch so it does not trigger range requests on every later call.

Completion and cancel. On success I flush, close the stream and set `fos` to null so the finally block does not close it twice. I then delete any old target and rename the ".part" over it. If `renameTo` fails, I report an `IOException` and keep the ".part". A later attempt then sees 416 and cleans up as described. On cancel I delete the ".part" and call `onCancel`, which keeps the rule that a cancel discards partial data. The comment there is updated. One difference: an old file under the target name used to be truncated and then deleted when a cancel hit it. Now it is left alone, because the download never touched it. That seems strictly better, and callers only receive paths through `onSuccess`. In the catch block I add a note that the ".part" is deliberately kept, because that is what makes the next call resume.

One limitation remains. Nothing records which version of the remote file the ".part" came from. If the server replaces the document with one of the same name between a failure and the retry, the Content-Range check passes and the result mixes two versions. Guarding against that would mean storing a validator from the first response and sending If-Range, which needs a date or ETag format this class has no place for. I accept the gap for now, since an interrupted download of a changing document is the rare case.

The existing test flows should not change. Downloading "terms.pdf?v=1" and then "terms.pdf" still lands on the same name through `getFileName`. The second call has no ".part" and reuses the finished file. The cancelled "claim.pdf" deletes its ".part", so the next download is a plain full one and succeeds. New tests should cover several cases. A server that closes the connection after part of the body should leave a ".part" and no target. A second download against a range-capable server should see the Range header, append correctly and produce a file equal to the original. A server that ignores Range should still produce the correct file. A 416 should delete the ".part", and the attempt after it should succeed.

@@ -3,8 +3,15 @@
  * reports progress, success, cancel or error through DownloadListener on OkHttp's callback thread.
  * There is one shared instance with one cancel flag: cancel() affects whichever download is
  * running, and download() resets the flag, so a cancel made before a new download starts is
- * cleared. An existing file whose length equals the response's Content-Length is reused without
- * being written again.
+ * cleared. An existing file whose length equals the full length of the remote file is reused
+ * without being written again.
+ *
+ * Bytes are written to a ".part" file next to the target and renamed to the target only once the
+ * download is complete. When a download fails part-way the ".part" file is kept, and the next
+ * download of the same URL asks the server for the remaining bytes with a Range header. A server
+ * that ignores the range and answers 200 gets the file written from the start. Cancelling still
+ * deletes the partial file. If the download folder cannot be created, onError fires on the
+ * calling thread.
  */
 package com.lantatec.android.ishare.util;
 
@@ -28,6 +35,10 @@
      * volatile so the copy loop on OkHttp's thread sees a cancel() made from another thread.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Suffix of the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FileDownloader() {
     }
@@ -57,7 +68,23 @@
     }
 
     public void download(final String url, final String type, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File file;
+        final File partFile;
+        try {
+            String saveDir = createDownloadDir(type);
+            file = new File(saveDir, getFileName(url));
+            partFile = new File(saveDir, getFileName(url) + PART_SUFFIX);
+        } catch (IOException ex) {
+            listener.onError(ex);
+            return;
+        }
+        // Bytes left over from a failed attempt; 0 when there is nothing to resume.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // Reset before the call is queued.
         cancelled = false;
         client.newCall(request).enqueue(new Callback() {
@@ -72,27 +99,43 @@
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                String saveDir = createDownloadDir(type);
                 try {
                     is = resp.body().byteStream();
+                    if (resp.code() == 416 && offset > 0) {
+                        // 断点已在文件末尾之后，丢掉 .part，下次从头下载
+                        partFile.delete();
+                    }
                     // 服务器的错误页 (404 等) 不能当作下载好的文件
                     if (!resp.isSuccessful()) {
                         listener.onError(new IOException("HTTP " + resp.code()));
                         return;
                     }
+                    // 206 means the server honoured the Range header; a 200 carries the whole file.
+                    boolean resuming = offset > 0 && resp.code() == 206;
+                    if (resuming) {
+                        String range = resp.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            partFile.delete();
+                            listener.onError(new IOException("Unexpected Content-Range: " + range));
+                            return;
+                        }
+                    }
+                    long start = resuming ? offset : 0;
                     // Returns -1 when the server sends no length, and then the reuse check below
-                    // never matches.
+                    // never matches. On a 206 it counts only the bytes after start.
                     long contentLength = resp.body().contentLength();
+                    long totalLength = contentLength == -1 ? -1 : start + contentLength;
                     //文件已经存在则不再下载
-                    File file = new File(saveDir, getFileName(url));
-                    // A file with the same name and length counts as already downloaded, so
+                    // A file with the same name and full length counts as already downloaded, so
                     // onSuccess fires with no onProgress calls.
-                    if (file.exists() && contentLength != -1 && file.length() == contentLength) {
+                    if (file.exists() && totalLength != -1 && file.length() == totalLength) {
+                        partFile.delete();
                         listener.onSuccess(file.getAbsolutePath());
                         return;
                     }
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // Appends to the bytes kept from the failed attempt, or starts the file over.
+                    fos = new FileOutputStream(partFile, resuming);
+                    long sum = start;
                     while ((len = is.read(buf)) != -1) {
                         // Cancellation is checked only between 2 KB reads.
                         if (cancelled) {
@@ -102,19 +145,29 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: 1024 of 4096 bytes gives 0.25 × 100 = 25.
-                        int progress = (int) (sum * 1.0f / contentLength * 100);
+                        int progress = (int) (sum * 1.0f / totalLength * 100);
                         listener.onProgress(progress);
                     }
                     if (!cancelled) {
                         fos.flush();
-                        //下载完成
+                        fos.close();
+                        fos = null;
+                        //下载完成，把 .part 换成正式文件
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!partFile.renameTo(file)) {
+                            listener.onError(new IOException("Cannot rename " + partFile + " to " + file));
+                            return;
+                        }
                         listener.onSuccess(file.getAbsolutePath());
                     } else {
-                        // 取消后删掉不完整的文件；取消在读完最后一块之后才到也回调 onCancel
-                        file.delete();
+                        // 取消后删掉不完整的 .part 文件；取消在读完最后一块之后才到也回调 onCancel
+                        partFile.delete();
                         listener.onCancel();
                     }
                 } catch (Exception ex) {
+                    // .part 文件留着，下次下载从断点续传
                     listener.onError(ex);
                 } finally {
                     if (is != null) {
